A `typeof` query whose name resolves only to declarations without a value currently turns into a union built from nothing. Examples are an interface, a type alias, a non-instantiated namespace, or the annotated variable itself, as in `let x: typeof x`. TypeScript reports these queries as errors and types them as `any`, and the IDE should do the same instead of producing a meaningless empty type.

Blank query text, which incomplete code such as `typeof ;` can produce, should be answered as "nothing found" without running name resolution at all.

Today `substituteImpl` distinguishes only two outcomes. Either the qualified-name resolver returns something, or it returns nothing. When it returns nothing, the query falls back to the `Window` instance type for `globalThis` and to any for every other text. When it returns something, the whole collection goes to `convertResolvedElementsToType`, and the filtering happens there. That filtering drops invalid elements, `TypeScriptCompileTimeType` elements, non-instantiated modules, and the declaration owner.

The gap is the case where the resolver found elements but the filter removes all of them. Then `results` is an empty list and `mapped` is also empty. The check `mapped.size() == results.size()` compares 0 with 0 and passes, so the method calls `createContextualUnionType` with an empty list and runs the optimizer on whatever that yields. That is probably an empty union or null, and neither one is what the query means. It is an error case dressed up as a successful resolution.

In TypeScript these situations are compile errors. `typeof Foo` with `Foo` an interface means "only refers to a type, but is being used as a value". `let x: typeof x` means "referenced directly or indirectly in its own type annotation". In both cases the compiler continues with `any`. The unresolved branch of this class already returns any for exactly this reason, so the type-only outcome should end up in the same place and not pass through the union factory.

Take `let x: typeof x;` as a concrete input. The source element's context is the variable `x`, which is probably the `JSTypeDeclarationOwner`. The resolver finds `x`, the owner check removes it, and the present code builds a union of zero members. With the new lines the surviving list is empty, so `substituteImpl` returns `JSAnyType.get(sourceElement)`. The same applies to `interface Foo {}` with `let y: typeof Foo;`, provided the interface counts as a `TypeScriptCompileTimeType`, which is probably the case. Today that gives an empty union; afterwards it gives any.

To make the empty case detectable, the filtering has to happen before conversion. I move it into a small static helper next to `isRealElement`. It keeps the same predicate (`isRealElement(el) && !el.isEquivalentTo(owner)`) and returns a plain `List<PsiElement>`. `substituteImpl` calls this helper and checks the result. Only a non-empty list reaches `convertResolvedElementsToType`, which no longer needs the owner parameter. Its comment now says the elements arrive filtered and that there is at least one. It is a private method, so changing its signature affects no other file.

I also considered keeping the filter inside `convertResolvedElementsToType` and special-casing `results.isEmpty()` there. But that method returns null to mean "some element had no type or failed substitution". Reusing null for a second, unrelated failure would blur the two cases. Any is the meaningful answer for a type-only query, and deciding it in `substituteImpl`, next to the other fallbacks, keeps it apart from the null that `convertResolvedElementsToType` returns.

The existing partial-failure behaviour stays as it is. When one of two surviving elements has no type, `mapped` has size 1 and `results` has size 2, and the method still returns null. The comment describing this remains accurate because the mapping and the size comparison are unchanged.

The unresolved fallback moves into a private helper so that `substituteImpl` reads as a sequence of outcomes. That helper keeps the same `globalThis` check, the same `JSTypeImpl("Window", ..., JSTypeContext.INSTANCE, false)` construction, and the same `JSAnyType.get(sourceElement)` for other text. So results for names that resolve to nothing do not change. For the type-only case I return any directly rather than calling the helper. A `globalThis` query that resolves to something that is not a value is not a situation the `Window` mapping was meant to cover.

The second weakness is blank query text. `TypeScriptTypeofTypeImpl` builds this type from the reference text of the PSI element, and with incomplete code that text can be empty. `getTypeOfResultElements` then creates a `TypeScriptQualifiedNameResolver` and asks it to resolve an empty qualified name. It also stores the answer in the parameterized cached value on the element. That is work with no possible result. Whatever the resolver does with an empty name, it is probably an empty collection at best. I answer blank text up front with an empty list. I use `trim().isEmpty()` so the check does not depend on newer string methods. This needs `java.util.Collections` as a new import.

This is a public static method, and `TypeScriptSignatureChooser` calls it with a type element and a reference expression. For any non-blank text nothing changes. For blank text the caller gets an empty collection, which is most likely what the resolver returned anyway. Through `substituteImpl`, blank text takes the unresolved path: `"globalThis".equals("")` is false, so the result is any, the same as a failed lookup.

Serialization, equality, hashing, the rendered text and the cache key are unaffected. The `TYPEOF_RESOLVE_KEY` cache still holds the raw resolver output, because filtering happens after it is read. A query that later becomes valid, for example when an interface gains a merged `const` of the same name, is therefore re-filtered on each substitution rather than stuck with a cached verdict.

Tests should pin down the following. `let x: typeof x` and `typeof` of an interface or type alias both substitute to any. A `typeof` of a non-instantiated namespace also gives any, while an instantiated one still gives its module type. A mix of an interface and a same-named `const` still yields the constant's type, because only the interface is filtered out. `typeof globalThis` with no declarations still gives `Window`. `getTypeOfResultElements` with `""` and with `"  "` returns an empty collection.

@@ -29,6 +29,7 @@
 
 import java.text.CharacterIterator;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -142,8 +143,24 @@
       // keeps a query that names its own owner from turning into that owner's type.
       final PsiElement parent = sourceElement.getContext();
       final JSTypeDeclarationOwner owner = parent instanceof JSTypeDeclarationOwner ? (JSTypeDeclarationOwner)parent : null;
-      return convertResolvedElementsToType(elements, context, owner);
-    }
+      List<PsiElement> valueElements = filterValueElements(elements, owner);
+      if (!valueElements.isEmpty()) {
+        return convertResolvedElementsToType(valueElements, context);
+      }
+      // The name resolved, but only to declarations that have no value: interfaces, type aliases,
+      // non-instantiated namespaces or the owner itself (as in `let x: typeof x`). TypeScript
+      // reports an error for such a query and types it as any, so it becomes any here too instead
+      // of a union built from no members.
+      return JSAnyType.get(sourceElement);
+    }
+    return createUnresolvedType(sourceElement);
+  }
+
+  /**
+   * Type of a query whose text resolves to nothing, including blank text left by incomplete code.
+   */
+  @NotNull
+  private JSType createUnresolvedType(@NotNull PsiElement sourceElement) {
     // When nothing resolves, `globalThis` maps to the Window instance type and any other text
     // becomes any.
     if ("globalThis".equals(myText)) {
@@ -154,6 +171,11 @@
 
   @NotNull
   public static Collection<? extends PsiElement> getTypeOfResultElements(@NotNull PsiElement sourceElement, @NotNull String refString) {
+    // A blank query, as produced by incomplete code such as `typeof ;`, names nothing, so it is
+    // answered without running the resolver.
+    if (refString.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
     Collection<? extends PsiElement> result =
       CachedValuesManager.getManager(sourceElement.getProject()).getParameterizedCachedValue(sourceElement, TYPEOF_RESOLVE_KEY,
                                                                                              PROVIDER,
@@ -162,13 +184,11 @@
   }
 
   @Nullable
-  private JSType convertResolvedElementsToType(Collection<? extends PsiElement> elements,
-                                               @NotNull JSTypeSubstitutionContext context,
-                                               @Nullable JSTypeDeclarationOwner owner) {
-    // Invalid, compile-time-only and non-instantiated elements are dropped, as is the owner.
+  private JSType convertResolvedElementsToType(@NotNull List<PsiElement> elements,
+                                               @NotNull JSTypeSubstitutionContext context) {
+    // The elements are already filtered by filterValueElements and there is at least one of them.
     // toType can return null, and that null is kept in results.
     List<JSType> results = elements.stream()
-      .filter(el -> isRealElement(el) && !el.isEquivalentTo(owner))
       .map(el -> toType(el))
       .collect(Collectors.toList());
     // mapNotNull drops both null types and failed substitutions. For example, with two elements
@@ -206,6 +226,18 @@
   public void acceptChildren(@NotNull JSRecursiveTypeVisitor visitor) {
   }
 
+  /**
+   * Keeps only the resolved elements that can stand for a value in a {@code typeof} query.
+   */
+  @NotNull
+  private static List<PsiElement> filterValueElements(@NotNull Collection<? extends PsiElement> elements,
+                                                      @Nullable JSTypeDeclarationOwner owner) {
+    // Invalid, compile-time-only and non-instantiated elements are dropped, as is the owner.
+    return elements.stream()
+      .filter(el -> isRealElement(el) && !el.isEquivalentTo(owner))
+      .collect(Collectors.toList());
+  }
+
   private static boolean isRealElement(@Nullable PsiElement el) {
     // `typeof` names values, so compile-time-only types are rejected. A module counts only when
     // isInstantiated returns true.
